Reading a logout reply depends on the order of its elements. Whether delTGCCount or errorCode and errorDesc are taken is decided per element by whatever result code is held at that moment. So fields that come before the result element are judged by a stale code: an error reply with its error fields first can lose them, and a success count can be ignored. Also, a reused request keeps the old delTGCCount after a later failed reply. Parsing should judge the reply only by its own result code, whatever the element order. It should never report a count that this reply did not carry.

Today unPack walks the reply with a pull parser. On every start tag it first checks whether the tag is result and, if so, stores the resultCode attribute in mResultCode. It then checks 0 == mResultCode right away to decide what the same tag means. With a zero code, only delTGCCount is read. With any other code, only errorCode and errorDesc are read. The decision is made tag by tag, and it uses whatever mResultCode holds at that point in the stream.

That works only if the result element comes before every field that depends on it. Any delTGCCount, errorCode or errorDesc that comes earlier is judged by the value mResultCode had before this reply was parsed. On a reused request that is the previous reply's code. On a fresh one it is whatever the base class starts the field at. A field judged that way is either dropped silently or read under the wrong branch. A second flaw makes this worse: mDelTGCCount is never cleared. After a successful reply has set it, a later reply on the same object that fails leaves the old count in place, and getDelTGCCount keeps returning it.

Take a reply whose error block comes first: errorCode 70002, then errorDesc, then a result element with resultCode 1. Suppose the object still holds 0 in mResultCode, as a fresh object probably would if the base class leaves the field at its default. Today errorCode and errorDesc both fall into the success branch, which ignores them. mResultCode then becomes 1, but mErrorCode and mErrorDesc are never set. Under the new code both texts are collected during the walk. Once the walk ends the code is 1, so mErrorCode becomes 70002 and mErrorDesc gets the description.

Second example: one LogoutRequest gets a successful reply with delTGCCount 3, and later a reply with resultCode 1. Today getDelTGCCount still returns "3" after the second reply. Under the new code unPack first resets mDelTGCCount to null, and because the final code is not zero it never assigns it again, so the getter returns null. A caller might use the count to judge whether a logout took effect, so a stale count is misleading.

The fix separates reading from interpreting. During the walk I only record the raw texts of delTGCCount, errorCode and errorDesc in local variables, plus the result code as before. After the loop I apply them using the final mResultCode. With zero, mDelTGCCount takes the collected count. Otherwise mErrorCode and mErrorDesc are set from the collected texts, each only if its element was present, just as today only a present element sets its field. This makes element order irrelevant without any guesswork about the schema.

One option the code suggests is to keep the per-tag checks and just require the result element to come first, treating anything earlier as an error. That would reject replies that carry all the needed information, and it changes what unPack throws. Another option is to buffer only when the result element has not yet been seen. That adds a second path that does the same job. Deciding once at the end is simpler, and it gives the same answer as today whenever the result element does come first.

Some behaviour stays as it is. A missing or non-numeric resultCode attribute still throws NumberFormatException out of unPack, and the comment there is kept. A non-numeric errorCode still throws NumberFormatException. It now does so after the walk rather than during it, and only when the final code is non-zero, rather than the code in force at the element's position. I note that beside the conversion. If a reply has no result element at all, the final decision uses the earlier mResultCode, which matches the present behaviour. If delTGCCount repeats, the last one wins, as it does now. If the result element repeats, the last code now governs every field instead of each field taking the code in force at its position. That edge case seems unlikely in a well-formed reply.

One subtle difference: every one of the three elements is now consumed with nextText, whatever the code. Previously, errorCode was not read while a zero code was in force, and delTGCCount was not read while a non-zero code was in force. nextText throws XmlPullParserException if the element holds child elements. These fields are probably always plain text, so this should not matter. The tag is result or one of the three field names, so the chain can be a single if / else-if sequence.

The file header comment describes unPack's order of operations and when getDelTGCCount returns null. It becomes false and needs updating, and I add a short note on mDelTGCCount stating that it reflects only the last parsed reply. The fields inherited from the base class are not reset, so mErrorCode and mErrorDesc keep their current semantics. No protocol or request format changes; pack is untouched.

A test should pin down several cases. A success reply with delTGCCount before result should yield that count. An error reply with errorCode and errorDesc before result should set both. A reply with result first should give the same values as today. On a single instance, a success reply followed by a failed reply should leave getDelTGCCount null. A failed reply that also carries a delTGCCount element should not expose it.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of a logout request and reads the server's XML reply. The body carries the
- * version, user ID, client type and, when one was set, a device block. unPack takes the result
- * code from the result element, then reads delTGCCount on success or the error code and
- * description otherwise. getDelTGCCount returns null until such a reply has been parsed.
+ * version, user ID, client type and, when one was set, a device block. unPack reads the whole reply
+ * first and only then interprets it by the result code from the result element: delTGCCount on
+ * success, or the error code and description otherwise, wherever those elements stand relative to
+ * the result element. getDelTGCCount returns null until a successful reply has been parsed, and
+ * again after a later reply that is not successful.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -42,6 +44,9 @@
      */
     private DeviceInfo mDeviceInfo;
     
+    /**
+     * delTGCCount of the last parsed reply; null unless that reply reported success.
+     */
     private String mDelTGCCount;
     
     public String getDelTGCCount(){
@@ -113,6 +118,13 @@
     @Override
     protected void unPack(String inputString) throws IOException,
             XmlPullParserException {
+        // Drops any value left over from an earlier reply to this request object.
+        mDelTGCCount = null;
+        // The reply elements are collected first and only interpreted once the result code is
+        // known, so their order relative to the result element does not matter.
+        String delTGCCount = null;
+        String errorCode = null;
+        String errorDesc = null;
         byte[] xmlBytes = inputString.getBytes();
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xmlBytes);
         int event = parser.getEventType();
@@ -126,32 +138,32 @@
                     // out of unPack.
                     mResultCode = Integer.valueOf(parser.getAttributeValue(
                             null, "resultCode"));
-                }
-                // Checked on every start tag, so tags before the result element use the earlier
-                // value of mResultCode.
-                if (0 == mResultCode) {
-
-                    if (TAG_DELTGCCOUNT.equals(tagName)) {
-                        // Kept as the text sent; nextText leaves the parser on the element's end
-                        // tag.
-                        mDelTGCCount=parser.nextText();
-                    }
-
-                } else {
-                    if("errorCode".equals(tagName))
-                    {
-                        mErrorCode = Integer.valueOf(parser.nextText());
-                    }
-                    else if("errorDesc".equals(tagName))
-                    {
-                        mErrorDesc = parser.nextText();
-                    }
+                } else if (TAG_DELTGCCOUNT.equals(tagName)) {
+                    // Kept as the text sent; nextText leaves the parser on the element's end
+                    // tag.
+                    delTGCCount = parser.nextText();
+                } else if ("errorCode".equals(tagName)) {
+                    errorCode = parser.nextText();
+                } else if ("errorDesc".equals(tagName)) {
+                    errorDesc = parser.nextText();
                 }
                 break;
             }
             event = parser.next();
         }
-        
+
+        // Interpreted by the final result code, whatever the order of the elements was.
+        if (0 == mResultCode) {
+            mDelTGCCount = delTGCCount;
+        } else {
+            if (null != errorCode) {
+                // A non-numeric errorCode throws NumberFormatException out of unPack.
+                mErrorCode = Integer.valueOf(errorCode);
+            }
+            if (null != errorDesc) {
+                mErrorDesc = errorDesc;
+            }
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
